An import reports Failed in cases where no write has failed. If the collector throws while it handles a Progress event, or the import is cancelled during a batch or playlist write, the exception is treated as a write error and a Failed event is sent to the very collector that has just thrown or gone away. The real cause is hidden from the caller, and a stopped import looks like a broken one. Only genuine write errors should end in Failed. Cancellation and exceptions from the collector should reach the caller unchanged.

The contract at the top of the class is that exceptions during writing become a ResultFailure and end in a Failed event. That is a sensible rule for the database work. The trouble is that the code applies it to more than writing: everything in the song and playlist loop runs under a single catch of Throwable, and the resumes at states 4, 5 and 6 each have a catch of Throwable of their own. Two kinds of exception get swept up that say nothing about whether a write worked.

The first kind comes from the collector. Step 2 adds the batch size to the counter, builds a Progress event and calls emit on target. That call runs the collector's own code, so anything it throws is the collector's problem. Yet step 2 sits inside the guarded part of the loop, where the catch wraps the exception as a ResultFailure and moves to step 5. From there it goes on to be reported as if a write had failed.

The same thing happens when the Progress emit suspends. States 4 and 5 share one branch, which restores the locals, calls throwOnFailure inside a try, and picks step 2 or step 1 depending on resumeState. State 4 follows a batch write, so catching there is right. State 5 follows a Progress emit, so a failure arriving there is again the collector's, and it still becomes the outcome.

The second kind is cancellation. When an import is cancelled while a transaction is suspended, the resume at state 4 or state 6 brings a CancellationException. Both branches wrap it like any other error. The import then tries to emit Failed on behalf of work that someone has deliberately stopped, and the cancellation itself is swallowed on the way, which is what cooperative cancellation is not supposed to do.

Take a file with 1200 songs, so the batches are 500, 500 and 200, and a collector that throws IllegalStateException when it receives Progress(1000, 1200). Under the present lines, that exception is caught, outcome becomes a ResultFailure, and the same collector is handed a Failed event after it has already thrown. Under the new lines, the exception leaves invokeSuspend directly from the emit, or from throwOnFailure at state 5 if the emit suspended. No Failed event follows.

Now take the same file with the import cancelled while the second batch is being written. Today state 4 turns the CancellationException into the outcome and step becomes 5. With the change, state 4 rethrows it and the import ends as cancelled. If instead the second write fails with an ordinary exception, say an IllegalStateException from the database, nothing changes: it is wrapped, step becomes 5, and Failed is still what the collector gets.

For the Progress emit I prefer to move step 2 out of the guarded part altogether, as a branch of the outer loop beside step 5. The alternative is to leave it where it is and mark collector exceptions somehow, for example with a wrapper type that the catch recognises and unwraps. That adds a second mechanism to undo the first one. Moving the step makes the boundary visible in the structure: what remains under the catch is preparing and writing data, and the emit is simply not there.

Splitting states 4 and 5 follows from the same idea. A condition on resumeState before the try would also work, but the shared branch already has one such condition, and a second would make it harder to see which failures are caught. With two branches, state 4 keeps its try and continues to step 2 unless the write failed, while state 5 calls throwOnFailure first with no try around it, just as the branch for states 2, 3 and 8 does, and continues to step 1.

State 5 does not need to restore batch. Step 2 stores null in pendingList before it emits, so there is nothing to read back, and step 1 is where the loop goes next to fetch a fresh batch. The other locals, namely total, songsById, batches, target, songCounter and parsed, are restored exactly as they are now. The values that step 2 saves before the emit stay the same as well, so a suspended Progress resumes as before when the collector succeeds.

For cancellation, three places need the same decision: the resume after a batch write, the resume after a playlist write, and the catch around steps that finish without suspending. I put that decision in one small private function, writeFailure, which rethrows a CancellationException and wraps anything else. Repeating a separate catch clause in all three would be easy to get out of step, and the function's name says what the caller is asserting, namely that the exception comes from a write.

I use java.util.concurrent.CancellationException because it is part of the platform and it is the type that Kotlin's coroutine library uses for cancellation on the JVM. The transaction code probably passes cancellation through as that type, or as a subclass of it; that still has to be checked. If it wraps cancellation in something else, that case would go on being reported as Failed, as it is today, so the worst outcome there is no improvement rather than a new fault.

A caller does notice the difference. Someone who treats Failed as the only way a started import can go wrong now sees an exception from the flow when their own collector throws, and a cancelled import ends without a final event. I think both are what a flow's user expects, and they also cover a collector that stops early by throwing from its Progress handling. The repository builds this class with the path, itself, the content and a null handle, then calls invoke with the collector and continuation, and none of that is affected.

Batches that are already written stay written in every one of these cases. Songs go in chunks of 500, each in its own transaction, so in the first example the 1000 songs of the first two batches remain stored and the last 200 are never attempted. That is also how it is at present, since the wrapped exception jumps to step 5 instead of returning to step 1. Rolling back earlier batches is a different question, and I leave it alone.

Tests should pin down the boundary from both sides. A collector that throws on a Progress event should see its own exception come out and receive no Failed, once with an emit that throws at once and once with an emit that suspends and resumes with the failure. A CancellationException from a batch write and one from a playlist write should both propagate. An ordinary exception from either write should still give Failed, and an undisturbed import of 1200 songs should still report 500, 1000 and 1200.

@@ -6,9 +6,12 @@
  * step drives a loop through parsing, batched song writes, per-playlist writes and reporting.
  * Songs are written in chunks of 500 inside transactions, and playlists keep only song ids found
  * in the file. Exceptions during writing become ResultFailure and end in a Failed event.
+ * Cancellation and exceptions thrown by the collector are not write failures, so they leave
+ * invokeSuspend unchanged and no Failed event follows them.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ImportSongsLambda(
@@ -106,11 +109,10 @@
                 return Unit
             }
 
-            // Both states restore the song-phase locals. State 4 follows a batch write and goes on
-            // to report progress, and state 5 follows a Progress emit and fetches the next batch.
-            // A failure thrown into either one becomes the outcome and goes to step 5, which
-            // forwards it to step 6 for reporting.
-            4, 5 -> {
+            // Restores the song-phase locals after a batch write and goes on to report progress.
+            // A failed write becomes the outcome and goes to step 5, which forwards it to step 6
+            // for reporting.
+            4 -> {
                 total = pendingSize
                 songsById = songMap as Map<String, ImportedSong>?
                 batch = pendingList as List<ImportedSong>?
@@ -120,11 +122,24 @@
                 parsed = parsedFile
                 step = try {
                     ResultKt.throwOnFailure(result)
-                    if (resumeState == 4) 2 else 1
+                    2
                 } catch (exception: Throwable) {
-                    outcome = ResultFailure(exception)
+                    outcome = writeFailure(exception)
                     5
                 }
+            }
+
+            // Restores the song-phase locals after a Progress emit and fetches the next batch. A
+            // failure here comes from the collector, not from a write, so it is not caught.
+            5 -> {
+                ResultKt.throwOnFailure(result)
+                total = pendingSize
+                songsById = songMap as Map<String, ImportedSong>?
+                batches = pendingIterator as Iterator<List<ImportedSong>>?
+                target = collector
+                songCounter = songCount
+                parsed = parsedFile
+                step = 1
             }
 
             // Restores playlist-phase locals from the reused fields, and keeps the transaction's
@@ -141,7 +156,7 @@
                     writeResult = result
                     4
                 } catch (exception: Throwable) {
-                    outcome = ResultFailure(exception)
+                    outcome = writeFailure(exception)
                     5
                 }
             }
@@ -211,6 +226,31 @@
                         outcome = ResultFailure(exception)
                         step = 5
                     }
+                }
+
+                // Kept outside the try below: an exception from this emit belongs to the collector
+                // and must not be reported back to it as a failed write.
+                2 -> {
+                    val counter = songCounter!!
+                    // With 1200 songs, successive events are Progress(500, 1200),
+                    // Progress(1000, 1200) and Progress(1200, 1200).
+                    counter.value += batch!!.size
+                    val progress = ImportEvent.Progress(counter.value, total)
+                    scope = flow
+                    parsedFile = parsed
+                    pendingResult = repository
+                    collector = target
+                    songCount = counter
+                    playlistCount = null
+                    pendingIterator = batches
+                    pendingList = null
+                    songMap = songsById
+                    pendingSize = total
+                    resumeState = 5
+                    if (target!!.emit(progress, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    step = 1
                 }
 
                 5 -> {
@@ -301,29 +341,6 @@
                             }
                         }
 
-                        2 -> {
-                            val counter = songCounter!!
-                            // With 1200 songs, successive events are Progress(500, 1200),
-                            // Progress(1000, 1200) and Progress(1200, 1200).
-                            counter.value += batch!!.size
-                            val progress = ImportEvent.Progress(counter.value, total)
-                            scope = flow
-                            parsedFile = parsed
-                            pendingResult = repository
-                            collector = target
-                            songCount = counter
-                            playlistCount = null
-                            pendingIterator = batches
-                            pendingList = null
-                            songMap = songsById
-                            pendingSize = total
-                            resumeState = 5
-                            if (target!!.emit(progress, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            step = 1
-                        }
-
                         3 -> {
                             val iterator = playlistIterator!!
                             if (iterator.hasNext()) {
@@ -374,12 +391,23 @@
                         }
                     }
                 } catch (exception: Throwable) {
-                    // Any exception in steps 1 to 4 that is thrown without suspending is reported
-                    // through the same step 5 to step 6 path.
-                    outcome = ResultFailure(exception)
+                    // Steps 1, 3 and 4 only prepare and write data, so an exception thrown here
+                    // without suspending takes the same step 5 to step 6 path.
+                    outcome = writeFailure(exception)
                     step = 5
                 }
             }
         }
     }
+
+    /**
+     * Wraps an exception from a write so that it is reported as Failed. Cancellation only means
+     * that the import was stopped, so it is rethrown instead.
+     */
+    private fun writeFailure(exception: Throwable): ResultFailure {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return ResultFailure(exception)
+    }
 }
